The order index has no way to list the top-level orders without sorting them, and its unsorted sub-list call returns nothing for the "all" status, though the sorted call supports it. Callers that only count or scan orders still pay for sorting, which for handled orders reads each order's handled subs inside every comparison. Please provide unsorted listings that accept the same status types as the sorted ones, at both the root and the order level.

Today there are two sorted entry points, getTopSubs and getSubs, and one unsorted one, getSubsNoSort. The sorted ones handle STATUS_NEED_HANDLED, STATUS_HANDLED, STATUS_SUSPEND and STATUS_All. getSubsNoSort handles only the first three and falls through to `default`, which returns a fresh empty ArrayList for STATUS_All. At the root level there is no unsorted variant at all, so anyone who wants the orders under rootInstance has to go through getTopSubs and its comparators.

Sorting is not free here. For STATUS_HANDLED, getTopSubs uses sortByhandledTime. For orders, that comparator calls o1.getSubs(2) and o2.getSubs(2) several times per comparison just to read the first entry's cook or mark time. A caller that only wants a count of handled orders, or wants to walk them to look for one, does all that work and then throws the order away. An unsorted top-level listing avoids that cost.

I'll add a public getTopSubsNoSort(int type) next to getTopSubs. It mirrors getTopSubs case for case and uses the same filters: getUnHandledFilter, getHandledFilter, getSuspendFilter, and a null filter for STATUS_All. The comparator is always null, the same way getSubsNoSort already calls getSubs. It needs a public name because callers must reach it directly. I'm not making it take a comparator argument, because the comparators are private and a "NoSort" twin already exists at the order level, so matching that shape is the least surprising choice. In getSubsNoSort I'll add the missing STATUS_All case as instance.getSubs(getIndexType(), null, null), matching what getSubs does for STATUS_All but without sortByOrderTime. Unknown types still fall to `default` and still get an empty list in both methods.

One thing still has to be checked. The existing calls pass either a null filter or a null comparator, never both at once. RootInstance/Instance.getSubs probably treats each independently, so passing both as null should return every sub in storage order. A test should pin that down.

For example, take an order holding three dishes, one handled and two not. Today getSubsNoSort(order, STATUS_All) returns an empty list. With the new case it returns all three, in whatever order the index stores them. getSubsNoSort(order, STATUS_HANDLED) still returns the one handled dish as before. At the root, if two orders are attached and only one is handled, getTopSubsNoSort(STATUS_HANDLED) returns that one order without calling sortByhandledTime, and getTopSubsNoSort(STATUS_All) returns both. Tests should check that the unsorted results contain the same elements as getTopSubs and getSubs for each status, ignoring order, and that an unknown type gives an empty list. Existing callers such as InstanceProviderImpl, which only constructs the index and calls generate, are unaffected.

@@ -225,6 +225,32 @@
         return ret;
     }
 
+    /**
+     * Returns the same orders as getTopSubs for each type, but in the root's stored order, so
+     * callers that only count or scan them skip the comparators.
+     */
+    public List<Instance> getTopSubsNoSort(int type) {
+        List<Instance> ret;
+        switch (type) {
+            case Instance.STATUS_NEED_HANDLED:
+                ret = rootInstance.getSubs(getIndexType(), getUnHandledFilter(), null);
+                break;
+            case Instance.STATUS_HANDLED:
+                ret = rootInstance.getSubs(getIndexType(), getHandledFilter(), null);
+                break;
+            case Instance.STATUS_SUSPEND:
+                ret = rootInstance.getSubs(getIndexType(), getSuspendFilter(), null);
+                break;
+            case Instance.STATUS_All:
+                ret = rootInstance.getSubs(getIndexType(), null, null);
+                break;
+            default:
+                ret = new ArrayList<>();
+                break;
+        }
+        return ret;
+    }
+
     @Override
     public int getIndexType() {
         return Instance.RELATION_ORDER;
@@ -273,6 +299,9 @@
             case Instance.STATUS_SUSPEND:
                 ret = instance.getSubs(getIndexType(), getSuspendFilter(), null);
                 break;
+            case Instance.STATUS_All:
+                ret = instance.getSubs(getIndexType(), null, null);
+                break;
             default:
                 ret = new ArrayList<>();
                 break;
